The phone-credit list is supposed to show its latest payer first, but the shared check used by the buy tests and the main-screen test only compares the top row against a single phone. Nothing checks how several payers are ordered, or that a payer who arrives after the list was first opened shows up above the earlier one when it is reopened. The check should accept several phones, newest first, and compare each row in turn with the same masking as today. Existing one-phone calls must keep working and stay just as strict.

Today `assertPhoneCreditListShows` opens `SendPhoneMoneyActivity` with the given intent and waits until the adapter of `phone_money_list` has at least one entry. It then builds the view for position 0 and compares its `phone_number` text with `"[138*****" + phone.substring(8) + "]"`. Its own doc comment promises more than that: it says the list shows "the phone of its latest payer first". But the check only ever looks at a single row. A list that put the oldest payer on top, or that was in random order, would pass whenever only one payer exists, and every current test creates only one payer before the check.

The gap matters because the ordering is the point of the screen. It advertises who has just paid. The server in these tests is shared through `AusServer.shared()`, so payers from other tests probably pile up in the same list. "Newest first" is exactly what makes the top row predictable, and it is worth pinning down directly.

I want the helper to take the phones it expects in display order, newest first, and compare row 0 with the first phone, row 1 with the second, and so on. Turning the last parameter into `String... phones` does this without breaking anyone. The main-screen test calls `BuyTest.assertPhoneCreditListShows(screens, shadowOf(find).getNextStartedActivity(), phone)` with one string, and a varargs parameter accepts that call unchanged. The single-payer test in this file does the same. A separate multi-phone helper next to the old one would duplicate the open-and-wait logic for no benefit.

The wait condition has to grow with the request. Today it is `getCount() > 0`. With several phones it becomes `getCount() >= phones.length`, which for one phone is the same condition as before. The lambda captures `phones`, a parameter that is never reassigned, so it is effectively final and the capture compiles. I also reject an empty call with an `assertTrue` up front. A call with no phones would otherwise pass without opening anything meaningful, and that would be a silently empty check rather than a stricter one.

The expected text moves into a small static helper, `masked`, so the loop does not repeat the string assembly. It builds `"[" + phone.substring(0, 3) + "*****" + phone.substring(8) + "]"`. `payWithPhone` always builds `"138" + (10000000 + uid)`, an eleven-digit number, so `substring(0, 3)` is always `"138"`. For every phone this file produces, the expected string is character for character what the literal gives today. For a user with uid 5 the phone is "13810000005". `substring(8)` is "005", and both the old and the new expression give "[138*****005]". For uid 42 the phone is "13810000042", and both give "[138*****042]". Nothing is loosened: the prefix is still compared exactly, it is just read from the phone rather than written twice.

Each row comparison carries a message naming the row index. When the order is wrong, the failure then says which position disagreed rather than only showing two masked strings. That is useful because the masked strings of different payers differ only in their last three digits.

Two new tests use the widened helper. The first has three users pay in turn through `payWithPhone`: the current `F.user`, then two fresh users from `newUser(server, ..., 1)`. It then expects the list to show the third, the second and the first phone on rows 0, 1 and 2. Their uids differ, so their phones differ, and a list sorted the wrong way fails on row 0 at the latest. The second test opens the list after one payment, then has another user pay, and opens the list again. It expects the later payer on top and the earlier one directly below. This covers the case where the screen's data could be stale or kept from the first opening. It also exercises the one-phone form and the two-phone form of the helper within a single test.

One edge case I check in my head is the shared server. Earlier tests may have left their own payers in the list. Because the helper only inspects the first `phones.length` rows and every new test pays immediately before checking, the newest entries are ours. Older entries further down do not affect the result. The wait also remains bounded by whatever timeout `waitFor` already applies, so a list that never reaches three rows fails rather than hangs.

Another edge case is `getView(i, null, list)` for `i` beyond the first row. The wait guarantees the adapter has at least that many entries before the loop runs, so the positions asked for exist. Passing `null` as the convert view, as the current code does for row 0, builds a fresh row each time, and no recycling can mix rows up.

I keep `payWithPhone` as it is. It already binds a distinct phone per user through `/user/phone/req` and `/user/phone/bind`, using the code that `server.buy.code(phone)` hands out. It then marks the user VIP through `server.users.setVip`. That is all the new tests need, and the main-screen test relies on its current return value. The single-payer test `phoneCreditListShowsAPayingUsersMaskedNumber` also stays untouched. It now goes through the varargs path with one phone and checks the same row with the same expected text.

The doc comment on the helper has to change with it. After the widening, "shows the phone of its latest payer first" describes only one phone. I rewrite it to say the phones are given newest first and are expected from the top row down, so a caller knows which order to pass them in. I also add a one-line comment on `masked` stating the form it produces: the first three and the last three digits, the rest starred.

What the new tests pin down is exactly the promise the old comment made but never checked. The payer who paid last is on the top row, each earlier payer sits one row lower in order, and reopening the screen reflects payments made after it was first shown. The masking format itself stays pinned by the same comparison as before.

@@ -166,18 +166,45 @@
 		return phone;
 	}
 
-	/** The phone-credit list, opened by the intent, shows the phone of its latest payer first, masked. */
-	static void assertPhoneCreditListShows(Screens screens, Intent intent, String phone) throws Exception {
+	/**
+	 * The phone-credit list, opened by the intent, shows the phones of its latest payers, masked,
+	 * newest first: the first phone given must be on the top row, the next one below it, and so on.
+	 */
+	static void assertPhoneCreditListShows(Screens screens, Intent intent, String... phones) throws Exception {
+		assertTrue("no phone to look for", phones.length > 0);
 		SendPhoneMoneyActivity screen = screens.open(SendPhoneMoneyActivity.class, intent);
 		ListView list = (ListView) screen.findViewById(R.id.phone_money_list);
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("[138*****" + phone.substring(8) + "]", ((TextView) row.findViewById(R.id.phone_number)).getText().toString());
+		waitFor(() -> list.getAdapter().getCount() >= phones.length);
+		for (int i = 0; i < phones.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, masked(phones[i]), ((TextView) row.findViewById(R.id.phone_number)).getText().toString());
+		}
+	}
+
+	/** How the phone-credit list shows a phone: the first three and the last three digits, the rest starred. */
+	static String masked(String phone) {
+		return "[" + phone.substring(0, 3) + "*****" + phone.substring(8) + "]";
 	}
 
 	@Test
 	public void phoneCreditListShowsAPayingUsersMaskedNumber() throws Exception {
 		assertPhoneCreditListShows(screens, null, payWithPhone(server, F.user));
+	}
+
+	@Test
+	public void phoneCreditListPutsTheLatestPayerFirst() throws Exception {
+		String first = payWithPhone(server, F.user);
+		String second = payWithPhone(server, newUser(server, "第二个买家", 1));
+		String third = payWithPhone(server, newUser(server, "第三个买家", 1));
+		assertPhoneCreditListShows(screens, null, third, second, first);
+	}
+
+	@Test
+	public void phoneCreditListPicksUpANewPayerWhenReopened() throws Exception {
+		String earlier = payWithPhone(server, F.user);
+		assertPhoneCreditListShows(screens, null, earlier);
+		String later = payWithPhone(server, newUser(server, "又一个买家", 1));
+		assertPhoneCreditListShows(screens, null, later, earlier);
 	}
 
 	@Test
